The main screen tests only ever change tabs by clicking the tab strip, so nothing checks that moving the pager directly, as a horizontal drag does, also ends the other tab's selection mode. The category filter is only tested for one category: nobody checks that the filter survives a trip to Categories and back without a tap, or that the Uncategorized and All rows filter the Notes tab and retitle it. The tests should cover these paths and the plain return from Categories to Notes, because each one goes through the tab-change handling the file exists to pin down.

The file tests the main screen's two tabs. The helper tab(i) finds the TabLayout under R.id.tlMainScreen, clicks child i and idles the main looper. Every tab change in both tests goes through that helper. tabSwitchPassesChanges checks that a long press on a row starts a selection mode, that tab(1) or tab(0) ends it, and that the selected count drops to 0. It also checks that tapping the Work row sends the pager back to page 0 with the title "Notes (Work)".

Users have a second way to change pages: they drag the ViewPager under R.id.vpMainScreen sideways. That path never touches the tab strip. If the code that ends selection modes is probably tied to tab selection rather than to page changes, a drag could leave NotesFragment.actionMode alive while Categories is on screen, and no current test would catch it. The pager has to be moved directly so that the page-change path gets its own coverage.

The filter coverage is narrow too. With Alpha in Work and Beta in category 1, the category rows read All, Uncategorized, Work, in that order. Only row 2 is ever tapped. Today nothing checks what tapping row 1 or row 0 does. Nothing checks that the Work filter holds after the user looks at Categories and comes back without tapping a row. That round trip is exactly where tab-change handling could reset the filter by mistake. The intended result is that tapping row 1 gives "Notes (Uncategorized)" with only Beta, and tapping row 0 gives "Notes (All)" with both notes.

Last, tabsMenuAndExit goes to tab 1 and checks that the category list is shown and the notes list is hidden, but it never goes back. The mirror check, tab(0) followed by the notes list shown and the category list hidden, is missing.

I will add a small page(i) helper next to tab(i). It calls setCurrentItem(i) on the pager and then idles, the same way tab(i) idles after its click. Calling setCurrentItem is the closest a Robolectric test can get to a finished drag: the pager changes page and page-change listeners fire, and the tab strip is not clicked. Faking a touch drag with motion events would be brittle under Robolectric and would test the ViewPager's gesture handling, which is library code, not this app's. The old lines cast main.findViewById(R.id.vpMainScreen) to ViewPager inline, and the new tests would need that cast several more times. So I will also add a pager() accessor and use it at the two existing call sites. The assertions at those sites keep the same expected values.

The first new test, pageChangeEndsSelectionModes, puts Alpha into a new Work category, opens the screen and long-presses row 0 of the notes list. It checks that NotesFragment.actionMode is set and that one note is selected. Then it calls page(1) and checks that the pager's current item is 1, the notes action mode is null and the selected count is 0. Next it long-presses row 2 of the category list, which is the Work row, calls page(0), and checks that CategoriesFragment.actionMode is null and the category adapter's selected count is 0. These are the same checks tabSwitchPassesChanges makes after a tab click, so a difference between the two paths would show up as a failure here.

The added selected-count check before the page change matters. Without it, a long press that never selected anything would make the later "0 selected" check pass for the wrong reason. The existing test only checks that the action mode is non-null, so this check only applies to the new test.

The second new test, categoryFilterRoundTrip, uses the same two notes as tabSwitchPassesChanges. It fetches the category list only after tab(1), as the existing test does, so the rows are laid out before getChildAt is read. Before any tap it checks the counts: All shows 2, Uncategorized 1 and Work 1, which follows from one note per category. After tapping Work it runs tab(1) and then tab(0), and checks that the title is still "Notes (Work)" and titles() is still just Alpha. Then it taps row 1 and checks that the pager is back on page 0, the title reads "Notes (Uncategorized)" and only Beta is listed. Then it taps row 0 and checks "Notes (All)" with both titles.

For the All case I compare the titles as a HashSet rather than a List. The notes have different timestamps, "1 10:00:00" and "2 10:00:00", but these tests do not pin down the sort order of the list. Asserting an order here would tie the test to a sort rule it does not exist to check. The set still fails if a note is missing or if an extra one appears, so it is not a weak check. This needs an import of java.util.HashSet next to the existing java.util.List import. "Uncategorized" as the label of category 1 comes from the existing comment that names the rows, and the tab title probably wraps the row label the same way it does for "Work". That title is one thing the test pins down.

In tabsMenuAndExit I add a tab(0) after the tab-1 visibility checks. It asserts that the pager is on item 0, the notes list is shown and the category list is hidden. The Settings menu click then happens from the Notes tab instead of the Categories tab. The toolbar menu belongs to the activity, not to either fragment, so the check on request code 99 and the SettingsActivity class name should not depend on which tab is showing. The back-press and Close sequence after it stays the same.

Nothing here changes a name that other code uses. tab(i) keeps its signature and behavior, and the new helpers are static package-level methods, like tab. The header comment also has to describe the new coverage: pager moves without the tab strip, and a category filter that survives tab switches and covers every category row. The note that open must run before any helper that reads main now applies to pager() and page() as well, and both read main only through the shared field, as tab(i) already does.

@@ -1,6 +1,8 @@
 /*
  * Tests for the main screen's tab pager, its toolbar menu, the confirm-on-back exit, and how the
- * Notes and Categories tabs pass changes and selection modes to each other. The tests reuse
+ * Notes and Categories tabs pass changes and selection modes to each other, whether the page is
+ * changed through the tab strip or by moving the pager directly as a drag does. They also check
+ * that the Notes filter set by a category row survives tab switches and covers every row. The tests reuse
  * NotesListTest's static helpers and its static main field, so open must run before any helper
  * that reads main. setUp calls NotesListTest.setUp directly to get the same default preferences,
  * English strings and loaded user "alice".
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.List;
 
 import static com.valsavel.securenotes.NotesListTest.*;
@@ -52,14 +55,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Returns the main screen's pager, whose current item tells which tab is showing. */
+    static ViewPager pager() {
+        return (ViewPager) main.findViewById(R.id.vpMainScreen);
+    }
+
+    /**
+     * Moves the pager to page i the way a horizontal drag would, without touching the tab strip,
+     * and then idles so the page-change handling finishes before the caller checks.
+     */
+    static void page(int i) {
+        pager().setCurrentItem(i);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test // tabs in a pager, Settings opened for result 99, back asks before exiting, Close finishes
     public void tabsMenuAndExit() throws Exception {
         open();
         assertEquals(List.of("Notes (All)", "Categories"), AppHost.texts(main.findViewById(R.id.tlMainScreen)));
         tab(1);
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.vpMainScreen)).getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
         assertTrue(list(R.id.rvCategoryFragment).isShown());
         assertFalse(list(R.id.rvNotesFragment).isShown());
+        tab(0);
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(list(R.id.rvNotesFragment).isShown());
+        assertFalse(list(R.id.rvCategoryFragment).isShown());
         shadowOf(main).clickMenuItem(R.id.toolbarSettings);
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
@@ -102,7 +123,7 @@
         tab(1);
         // A short tap on Work switches the pager to Notes, filtered to Alpha.
         press(categories, 2, false);
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.vpMainScreen)).getCurrentItem());
+        assertEquals(0, pager().getCurrentItem());
         assertEquals("Notes (Work)", tab0());
         assertEquals(List.of("Alpha"), titles());
         // Alpha is deleted on the Notes tab; back on Categories, All shows 1 and Work shows 0, so
@@ -113,4 +134,54 @@
         assertEquals(List.of("All", "1"), AppHost.texts(categories.getChildAt(0)));
         assertEquals(List.of("Work", "0"), AppHost.texts(categories.getChildAt(2)));
     }
+
+    @Test // moving the pager directly (as a drag does) ends selection modes just like a tab click
+    public void pageChangeEndsSelectionModes() throws Exception {
+        int work = CategoryDao.insertCategory("Work").getId();
+        note("Alpha", work, "1 10:00:00", false);
+        open();
+        press(list(R.id.rvNotesFragment), 0, true);
+        assertNotNull(NotesFragment.actionMode);
+        assertEquals(1, NotesFragment.noteAdapter.getSelectedCount());
+        page(1);
+        assertEquals(1, pager().getCurrentItem());
+        assertNull(NotesFragment.actionMode);
+        assertEquals(0, NotesFragment.noteAdapter.getSelectedCount());
+        press(list(R.id.rvCategoryFragment), 2, true);
+        assertNotNull(CategoriesFragment.actionMode);
+        page(0);
+        assertEquals(0, pager().getCurrentItem());
+        assertNull(CategoriesFragment.actionMode);
+        assertEquals(0, CategoriesFragment.adapter.getSelectedCount());
+    }
+
+    @Test // the Notes filter survives tab switches and follows every category row, All included
+    public void categoryFilterRoundTrip() throws Exception {
+        int work = CategoryDao.insertCategory("Work").getId();
+        note("Alpha", work, "1 10:00:00", false);
+        note("Beta", 1, "2 10:00:00", false);
+        open();
+        tab(1);
+        RecyclerView categories = list(R.id.rvCategoryFragment);
+        assertEquals(List.of("All", "2"), AppHost.texts(categories.getChildAt(0)));
+        assertEquals(List.of("Uncategorized", "1"), AppHost.texts(categories.getChildAt(1)));
+        assertEquals(List.of("Work", "1"), AppHost.texts(categories.getChildAt(2)));
+        press(categories, 2, false);
+        assertEquals("Notes (Work)", tab0());
+        // Looking at Categories and coming back without a tap keeps the Work filter.
+        tab(1);
+        tab(0);
+        assertEquals("Notes (Work)", tab0());
+        assertEquals(List.of("Alpha"), titles());
+        tab(1);
+        press(categories, 1, false);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("Notes (Uncategorized)", tab0());
+        assertEquals(List.of("Beta"), titles());
+        tab(1);
+        press(categories, 0, false);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("Notes (All)", tab0());
+        assertEquals(new HashSet<>(List.of("Alpha", "Beta")), new HashSet<>(titles()));
+    }
 }
